Once a field gets a clear button through setClearListener, there is no way to take it away again. Passing null only drops the listener: the cancel icon stays at the end of the field, still empties it on click and still tracks the text, but nobody is told about it. Screens that reuse a holder and want a plain field in some states are stuck with the button. Passing null should remove the clear button entirely and give the field back its normal end. Setting a listener again later should bring the button back.

Today setClearListener stores the listener and, the first time through, flips mClearButtonEnabled to true. It then switches the end icon to END_ICON_CUSTOM with the cancel drawable, installs a click handler and attaches mClearButtonWatcher to the EditText. Nothing ever sets mClearButtonEnabled back to false. A later call with null only overwrites mClearListener. The click handler still empties the field and just skips the notification because of its null check. The watcher keeps calling updateClearButton on every text change, so the icon keeps appearing and disappearing with the text.

Take a holder that shows "Kyiv" with a listener installed. If a caller then invokes setClearListener(null), the icon is still visible. Tapping it clears "Kyiv" and no listener hears about it. Typing a new letter shows the icon again. What the caller meant was "no clear button here", and that is what the field should do.

I use null itself as the switch, and I add no separate flag or removal method. The listener is the only reason the button exists in this API. A button that clears the field silently behind the caller's back is never what anyone wants. Every known caller passes an anonymous OnClearClickListener, so none of them relies on the null case, and their behaviour stays exactly as it is. The class comment already calls the clear button optional, so being able to turn it off fits the existing contract. I rewrite the setClearListener Javadoc so it states the null case.

To turn the button off I add a private disableClearButton. It returns early when the button is not enabled, so a null on a field that never had a button is a no-op. Otherwise it clears mClearButtonEnabled and removes mClearButtonWatcher from the current EditText if there is one. It drops the end-icon click listener and sets the end icon mode to END_ICON_NONE. The material layout hides the end icon and resets its content description for that mode, so I don't need to undo the drawable or description by hand. I reset the click listener first so the layout holds no reference to a handler that would act on a disabled feature.

Turning the button back on needs no new code. The existing branch in setClearListener runs whenever mClearButtonEnabled is false, so a non-null listener after a null one sets END_ICON_CUSTOM again and re-applies the drawable, description and click handler. It then calls attachToEditText. Because attachToEditText removes the watcher before adding it, toggling several times never stacks watchers on the EditText.

There is also the late-attach path. If setClearListener(null) comes before the EditText is inflated into the layout, the early return or the cleared flag means attachToEditText skips the watcher when the OnEditTextAttachedListener fires. That is correct. I also make updateClearButton return early when the button is disabled. Without that guard, a stray call could set the end icon visible while the mode is END_ICON_NONE, which would show an empty end slot. With the watcher removed such a call should not happen, but the guard keeps the visibility logic tied to the feature being on rather than to listener bookkeeping.

The focus listener, the underline activation, isFocused and the wrapped top margin and height logic stay untouched. SpinnerInputLayout lines up against getWrappedTopMargin and getWrappedHeight, which measure the EditText, not the end icon, so removing the icon does not move the spinner.

A test should pin down a few things. After setClearListener(listener) with text "Kyiv", the end icon is visible and a click empties the field and calls onClear once. After a following setClearListener(null), isEndIconVisible() is false, the end icon mode is END_ICON_NONE, and typing text does not make the icon visible. After setting a listener again, the icon shows for non-empty text and a click notifies the new listener exactly once. Calling setClearListener(null) on a fresh holder should leave the mode at END_ICON_NONE and throw nothing.

@@ -57,10 +57,15 @@
 
     /**
      * Shows a clear button at the end of the field while it holds text. A click empties the field
-     * and then tells the listener.
+     * and then tells the listener. Passing null removes the clear button again and gives the field
+     * back its normal end; a later listener brings the button back.
      */
     public void setClearListener(OnClearClickListener listener) {
         mClearListener = listener;
+        if (listener == null) {
+            disableClearButton();
+            return;
+        }
         if (!mClearButtonEnabled) {
             mClearButtonEnabled = true;
             setEndIconMode(END_ICON_CUSTOM);
@@ -80,6 +85,19 @@
             });
             attachToEditText(getEditText());
         }
+    }
+
+    private void disableClearButton() {
+        if (!mClearButtonEnabled) {
+            return;
+        }
+        mClearButtonEnabled = false;
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.removeTextChangedListener(mClearButtonWatcher);
+        }
+        setEndIconOnClickListener(null);
+        setEndIconMode(END_ICON_NONE);
     }
 
     /**
@@ -146,6 +164,9 @@
     }
 
     private void updateClearButton() {
+        if (!mClearButtonEnabled) {
+            return;
+        }
         EditText editText = getEditText();
         setEndIconVisible(editText != null && !TextUtils.isEmpty(editText.getText()));
     }
